The pointing popup only works if the anchor view is already in a window when it is shown, and it stays up until the caller remembers to dismiss it. If a screen asks for the hint while its views are still being built, showing the popup most likely fails. If the anchor's screen goes away while the hint is up, the popup keeps its window and can leak.

The popup should follow the anchor's lifetime. It should wait for an anchor that is not attached yet, and it should close by itself once the anchor leaves its window. Existing callers must keep their current behaviour.

Today `show` inflates the layout, builds an `android.widget.PopupWindow` and picks the background from the `Type`. It then calls either `showAsDropDown(anchor, x, y, gravity)` or `showAtLocation(anchor, gravity, x, y)` right away. It returns an anonymous handle whose `dismiss` just forwards to the wrapped popup. Both show calls take their window token from the anchor, so the anchor must already be attached. If it is not, the token is null and adding the popup window probably fails with a bad token error. The caller does nothing to guard against that; in the program the fragment simply calls `show` with an anchor and keeps the handle in a field.

The other half of the gap is lifetime. The popup is made untouchable and not outside-touchable, and the comment says it stays up until dismiss is called on the handle. If the fragment's view is torn down first, nothing closes the popup. The child window then outlives the window it points into, which is the classic leaked window case. It also keeps the inflated view and the anchor reachable.

I want one object to own this relationship: the handle itself. I turn it from an anonymous class into a private static nested class. It implements the public `PopupWindow` interface, `View.OnAttachStateChangeListener` and `Runnable`. It keeps the wrapped popup, the anchor, the offsets, the gravity and the `Type`, plus a dismissed flag. Its constructor registers it as an attach listener on the anchor. Its `run` holds the type-based show logic that used to sit inline in `show`. That logic only runs when the handle is not dismissed, the popup is not already showing and the anchor has a window token. `show` builds the handle, calls `run` once and returns it. So an anchor that is already attached still gets its popup synchronously, exactly as today. When the anchor attaches, the handle posts itself on the anchor instead of showing inside the callback. That way the popup is placed after the anchor has had a chance to lay out, so a dropdown does not point at a zero-sized view. When the anchor detaches, the handle dismisses.

I considered keeping the anonymous handle and adding a second anonymous listener next to it. The two would then share state through final locals or one-element arrays, and `dismiss` on the handle would still have to reach the listener to unregister it. A single class that is both listener and handle keeps that state in one place. It also leaves the public interface untouched: callers still see only `dismiss`, and nothing else in the program has to change. I am not adding methods to the interface, because other code may implement it.

`dismiss` becomes idempotent. It sets the flag, removes the attach listener, removes any pending posted show and dismisses the wrapped popup. Calling it twice was harmless before and stays harmless. It is also safe to call from inside `onViewDetachedFromWindow`, because the view dispatches attach state changes over a copy-on-write list, so removing the listener during dispatch is allowed. A caller that dismisses before the anchor ever attaches now cancels the pending show cleanly, instead of the popup appearing later with nobody holding a live reference.

One deliberate choice is that a detach is final. Once the anchor leaves its window, the handle is dismissed and unregistered, so a later reattach does not bring the hint back. Fragments recreate their views anyway, and the fragment calls `show` again for a new hint. A popup reappearing on its own after navigation would be more surprising than helpful. Also, in `run` the `isShowing` check keeps a posted show from doubling up with one that already happened.

Two examples show the difference. First, `show` is called with `Type.DROPDOWN` on an anchor inflated but not yet attached, so its window token is null. Today `showAsDropDown` runs immediately against that null token and most likely throws. With the handle, `run` sees the null token and returns, and the handle is returned unchanged. When the anchor attaches, the posted `run` finds a token and shows the dropdown with the same `x`, `y` and `gravity`. Second, `Type.CENTERED` is used with an attached anchor, say gravity `Gravity.CENTER` and offsets 0 and 0. The popup shows immediately in both versions. If the fragment view is then removed without calling `dismiss`, today the popup stays in its own window. With the change, `onViewDetachedFromWindow` dismisses it and the listener is removed.

Two comments become false and have to follow. The header says callers get only a dismissing handle; it now also has to say that the popup waits for attachment and closes on detach. The comment by the touch flags says the popup stays up until `dismiss` is called; it now also closes when the anchor detaches. The explanatory comment about dropdown offsets versus gravity placement moves with the show logic into `run`.

A test should pin down several things. The popup shows synchronously for an attached anchor. It does not show for a detached anchor, but it does after attach and a looper pass. `dismiss` before attach means it never shows. Detaching the anchor dismisses it and leaves no attach listener behind. A second `dismiss` is a no-op.

@@ -2,7 +2,8 @@
  * Static helpers that inflate a popup with an icon and bold text. They show it either below an
  * anchor view or at a gravity-based position in the anchor's window. Both shortcuts go through
  * show, which picks the background and the placement from the Type. Callers get back only a handle
- * that dismisses the Android popup it wraps.
+ * that dismisses the Android popup it wraps. The popup follows the anchor's lifetime: it waits for
+ * an anchor that is not in a window yet, and it goes away by itself once the anchor is detached.
  */
 package com.melvivik.tell.components;
 
@@ -49,7 +50,7 @@
             popupWindow.setElevation(5.0f);
         }
         // The popup takes no touches and does not close on outside touches, so it stays up until
-        // dismiss is called on the returned handle.
+        // dismiss is called on the returned handle or the anchor is detached from its window.
         popupWindow.setTouchable(false);
         popupWindow.setOutsideTouchable(false);
 
@@ -59,20 +60,69 @@
         textView.setText(text);
         icon.setImageResource(iconResId);
 
-        if (type == Type.DROPDOWN) {
-            // Dropdown places the popup relative to the anchor, using x and y as offsets. Centered
-            // uses the anchor only to find its window, then places the popup by gravity and x, y.
-            popupWindow.showAsDropDown(anchor, x, y, gravity);
-        } else if (type == Type.CENTERED) {
-            popupWindow.showAtLocation(anchor, gravity, x, y);
+        AnchoredPopup anchoredPopup = new AnchoredPopup(popupWindow, anchor, x, y, gravity, type);
+        // An anchor that is already in a window shows the popup right away; otherwise the popup
+        // appears once the anchor is attached.
+        anchoredPopup.run();
+        return anchoredPopup;
+
+    }
+
+    // Ties the Android popup to the anchor's time in a window. Showing waits until the anchor is
+    // attached and has had a chance to lay out, and detaching the anchor dismisses the popup for
+    // good, so it never outlives the window it points into.
+    private static class AnchoredPopup implements PopupWindow, View.OnAttachStateChangeListener, Runnable {
+        private final android.widget.PopupWindow mPopupWindow;
+        private final View mAnchor;
+        private final int mX;
+        private final int mY;
+        private final int mGravity;
+        private final Type mType;
+        private boolean mDismissed;
+
+        AnchoredPopup(android.widget.PopupWindow popupWindow, View anchor, int x, int y, int gravity, Type type) {
+            mPopupWindow = popupWindow;
+            mAnchor = anchor;
+            mX = x;
+            mY = y;
+            mGravity = gravity;
+            mType = type;
+            mAnchor.addOnAttachStateChangeListener(this);
         }
 
-        return new PopupWindow() {
-            @Override
-            public void dismiss() {
-                popupWindow.dismiss();
+        @Override
+        public void run() {
+            if (mDismissed || mPopupWindow.isShowing() || mAnchor.getWindowToken() == null) {
+                return;
             }
-        };
+            if (mType == Type.DROPDOWN) {
+                // Dropdown places the popup relative to the anchor, using x and y as offsets. Centered
+                // uses the anchor only to find its window, then places the popup by gravity and x, y.
+                mPopupWindow.showAsDropDown(mAnchor, mX, mY, mGravity);
+            } else if (mType == Type.CENTERED) {
+                mPopupWindow.showAtLocation(mAnchor, mGravity, mX, mY);
+            }
+        }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAnchor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            if (mDismissed) {
+                return;
+            }
+            mDismissed = true;
+            mAnchor.removeOnAttachStateChangeListener(this);
+            mAnchor.removeCallbacks(this);
+            mPopupWindow.dismiss();
+        }
     }
 }
